When one batch of a bulk insert fails, every row in it is lost. That batch can hold up to 650 rows, and the usual cause is a single row breaking a constraint. The failure is logged, but callers get no sign that anything went wrong and no count of what was written.

A row-level constraint failure should cost only the offending rows, and the rest of the batch should still be stored. Other database failures should drop the batch as they do today. Callers should also be able to learn how many rows the provider reports as inserted.

The helper splits a list of ContentValues into batches of at most BATCH_SIZE (650) rows and hands each batch to ContentResolver.bulkInsert through a private single-shot method. That method copies the list into an array, calls bulkInsert inside a try block and catches SQLiteException. On failure it prints the stack trace, logs the Uri and batch size to Crashlytics and returns normally. Both methods return void, and the result of bulkInsert is thrown away.

The weak point is how coarse the failure handling is. If any row in a batch makes the provider throw, the whole batch is dropped. Inserts into tables like stops, routes or segments are most likely to fail on a constraint, such as a duplicate key or a missing non-null column, and that is a property of one row, not of the batch. Take 1301 rows with one bad row at index 700. Today batch 0–650 writes 650 rows, batch 650–1300 throws and loses all 650, and batch 1300–1301 writes 1. The caller gets back nothing. It cannot tell that 650 rows are missing when only one of them was bad.

My fix is to treat SQLiteConstraintException differently from other SQLiteExceptions in the private method. When a batch with more than one row fails on a constraint, I split it at the midpoint and retry each half through the same method. I add up what the halves report. Once a failing piece is down to a single row, that row is logged and counts as zero. With the bad row at 700, the second batch splits into 650–975 and 975–1300. The second half goes through at once, and the first keeps halving until row 700 stands alone. That takes about ten halvings at roughly two provider calls each, and the run ends with 1300 rows written and one failure logged. Any other SQLiteException, such as a full disk, an I/O error or corruption, still drops the batch and logs it exactly as now. Splitting would only multiply calls that are bound to fail again. This is why I match on the constraint subclass and do not simply split on every SQLiteException.

I considered a simpler option: when a batch fails, retry it row by row with single-row bulkInsert calls. That costs up to 650 provider calls for one bad row. Halving costs about 2·log2(n) calls when there are few bad rows and degrades to 2n−1 calls only when every row is bad. Halving also reuses the same method and keeps the batching code untouched. The subList views are cheap, since the private method copies each piece into an array anyway.

The second part is the return value. Both insertValues methods now return int. The private one returns what bulkInsert reports, or the sum over the halves, and 0 for a piece dropped on failure. The public one adds up the batches in its loop, takes the single call's result in the else branch, and returns 0 for an empty list, since no provider call is made. Existing callers use insertValues as a statement, so changing void to int keeps them compiling with no change in behaviour. Callers that care can now compare the count with the list size. Because the return type is one character shorter, the aligned parameter continuation lines move one column left. The comment claiming callers "never learn" of failure is now false, so it becomes a note that the count leaves out unwritten rows. The javadoc of both methods gains an @return, and the private one's also gains a description of the splitting.

To avoid repeating the three logging calls in two catch blocks, I move them into a small private logFailure method that takes the Uri, the row count and the exception. The log text stays identical. The count it reports is the size of the piece that finally failed, which for a constraint failure is now 1 and no longer the full batch size. That is more accurate about what was actually lost. Non-constraint failures still report the full batch size as before.

There is one assumption to check. The retry is only safe if a provider's bulkInsert writes nothing when it throws. That is probably true here, since content providers that expect large batches usually wrap bulkInsert in a transaction. The default ContentProvider.bulkInsert inserts row by row without one, though, so each provider behind these content URIs should be checked. If one is not transactional, rows written before the throw would be retried. On a unique constraint they would fail again and be isolated and logged, but a table without such a constraint could end up with duplicates.

For edge cases: a single-row batch that fails on a constraint goes straight to logging and returns 0, with no attempt to split. The midpoint of an odd-sized piece (array.length / 2) gives halves that differ by one, and neither is ever empty for lengths of 2 or more, so the recursion always makes progress. Its depth is bounded by about log2 of BATCH_SIZE, so stack use is not a concern. The worst case, where every row in a 650-row batch violates a constraint, makes 1299 provider calls and logs 650 single-row failures. That is heavy, but it is limited to one batch and only happens when the data itself is broken.

A test with a fake resolver or provider should pin down several cases. A batch that throws SQLiteConstraintException only when a given row is present should end with every other row inserted and the returned count equal to the total minus one. A batch throwing a plain SQLiteException or SQLiteFullException should be attempted once and contribute 0. An empty list should make no calls and return 0. And 1301 clean rows should still go out as three calls of 650, 650 and 1 and return 1301.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
@@ -28,11 +29,14 @@
    *                       insert.
    * @param contentValues  The rows to insert.
    * @param insertUri      The uri to insert the rows into.
+   * @return the number of rows the provider reports as inserted, summed over all batches. Rows
+   *         that could not be written are not counted.
    */
-  public static void insertValues(ContentResolver resolver,
-                                  List<ContentValues> contentValues,
-                                  Uri insertUri) {
+  public static int insertValues(ContentResolver resolver,
+                                 List<ContentValues> contentValues,
+                                 Uri insertUri) {
     final int writeCount = contentValues.size();
+    int inserted = 0;
     // An empty list makes no provider call at all.
     if (writeCount > 0) {
       if (writeCount > BATCH_SIZE) {
@@ -53,35 +57,56 @@
               (i == (count - 1)) ? writeCount : start + BATCH_SIZE);
           // Each batch is inserted on its own, so a failure in one batch does not undo or skip the
           // batches inserted before it.
-          insertValues(resolver, insertUri, listPart);
+          inserted += insertValues(resolver, insertUri, listPart);
         }
 
       } else {
-        insertValues(resolver, insertUri, contentValues);
+        inserted = insertValues(resolver, insertUri, contentValues);
       }
     }
+    return inserted;
   }
 
   /**
    * Single shot insert calls into
-   * {@link android.content.ContentProvider#bulkInsert(Uri, ContentValues[])}
+   * {@link android.content.ContentProvider#bulkInsert(Uri, ContentValues[])}. When the provider
+   * rejects the batch with a {@link SQLiteConstraintException}, the batch is split in half and each
+   * half is retried, down to single rows, so that only the offending rows are dropped. Any other
+   * {@link SQLiteException} drops the whole batch, since retrying smaller pieces would not help.
+   *
+   * @return the number of rows the provider reports as inserted
    */
-  private static void insertValues(ContentResolver resolver,
-                                   Uri insertUri,
-                                   List<ContentValues> contentValues) {
+  private static int insertValues(ContentResolver resolver,
+                                  Uri insertUri,
+                                  List<ContentValues> contentValues) {
     // bulkInsert takes an array, so the list or sublist is copied into one of exactly matching
     // size.
     ContentValues[] array = new ContentValues[contentValues.size()];
     contentValues.toArray(array);
-    // A SQLiteException is logged and swallowed, so callers never learn that this batch was not
-    // written.
+    // A SQLiteException is logged and swallowed; callers only learn of it through the returned
+    // count, which leaves out the rows that were not written.
     try {
-      resolver.bulkInsert(insertUri, array);
+      return resolver.bulkInsert(insertUri, array);
+    } catch (SQLiteConstraintException e) {
+      if (array.length > 1) {
+        // A constraint failure is caused by particular rows, so retry each half on its own
+        // rather than losing every row in the batch.
+        int middle = array.length / 2;
+        return insertValues(resolver, insertUri, contentValues.subList(0, middle))
+            + insertValues(resolver, insertUri, contentValues.subList(middle, array.length));
+      }
+      logFailure(insertUri, array.length, e);
+      return 0;
     } catch (SQLiteException e) {
-      e.printStackTrace();
-      Crashlytics.log("Error bulk inserting values: Uri = " + insertUri + ", Count: " + array.length);
-      Crashlytics.logException(e);
+      logFailure(insertUri, array.length, e);
+      return 0;
     }
   }
 
+  private static void logFailure(Uri insertUri, int count, SQLiteException e) {
+    e.printStackTrace();
+    Crashlytics.log("Error bulk inserting values: Uri = " + insertUri + ", Count: " + count);
+    Crashlytics.logException(e);
+  }
+
 }
